The credit home page lives in a tab that is shown and hidden as the user switches tabs, and it does not react to that switching. Once it is hidden, the image banner keeps rotating every two seconds in the background. When the user comes back to the tab, the credit amount, the supplement badge and the activation icon are not refreshed. Today they refresh only on a full resume, not when the tab is shown again.

The page should animate the banner only while it is actually on screen. It should also refresh credit data each time the tab becomes visible again while a credit token is stored.

The fragment has two visibility-related behaviours today, and both are tied only to the resume lifecycle. In onResume it calls banner.startAutoPlay() and then, when the fragment is not hidden and a credit token is stored, calls loadCreditInfo(). In onPause it calls banner.stopAutoPlay(). That works when the whole activity goes to the background. The home screen, however, builds a list of tab fragments that includes this one via newInstance(), and tab containers like that usually switch with show and hide rather than a full lifecycle change. A hide or show of an already resumed fragment does not trigger onPause or onResume. It only triggers onHiddenChanged, which this class does not override.

The result has two sides. On hide, the banner stays in auto-play because nothing stops it, so it keeps paging every 2000 ms (the value given to setDelayTime) behind another tab. On show, the `!isHidden()` check in onResume never gets a chance to run, because onResume is not called again. So the credit amount, the badge and the icon keep whatever they showed when the user left. The comment above that refresh promises that data is refreshed "every time you enter", and for tab switches that is not true.

There is a second path that starts the banner regardless of visibility. initBanner configures the banner with isAutoPlay(true) and ends with banner.start(). That method runs from initView and again every time creditBorder receives a user whose status is "0". A creditBorder event can arrive while the tab is hidden, or before the fragment has been resumed at all. Rebuilding the banner would then start auto-play behind another tab as well. Any fix that only hooks onHiddenChanged would leave this hole open.

My approach is to derive one notion of "on screen" and make every place that can start the banner consult it. The notion is simply: the banner is bound, the fragment is resumed, and it is not hidden. I track "resumed" with a private boolean of my own, set at the top of onResume after super and cleared in onPause. I do not rely on the framework's isResumed(). Depending on the support library version, the fragment's state may not be RESUMED yet while onResume itself is running, and I do not want the answer to depend on that ordering. A plain field set by this class is unambiguous.

A single helper, updateBannerAutoPlay, then calls startAutoPlay when the fragment is on screen and stopAutoPlay otherwise. onResume calls it in place of the unconditional startAutoPlay. Since the resumed flag is already true at that point, a visible fragment starts playing exactly as before, and a resumed-but-hidden one now stays still. initBanner calls it right after banner.start(). If the banner was rebuilt while hidden or not yet resumed, the auto-play that start() kicked off is stopped straight away. onPause keeps its explicit stopAutoPlay, and the only change there is clearing the flag.

The new onHiddenChanged override calls super first, because the base fragment may rely on it for lazy initialisation, then calls updateBannerAutoPlay. When the fragment becomes visible and is also resumed, it refreshes credit data. Requiring resumed matters. If the activity itself is in the background when a show happens, onResume will run later and refresh then, so refreshing in both places would send the same request twice.

For the refresh, I pull the existing condition out of onResume into refreshCreditInfoIfVisible: not hidden and a non-empty credit token, then loadCreditInfo(). onResume and onHiddenChanged both call it, so the two entry points cannot drift apart. The condition is unchanged, so onResume behaves exactly as before for every combination of hidden and token.

I considered stopping auto-play inside creditBorder instead of inside initBanner. That would leave initView's first call uncovered, and it would spread the same check over two call sites. Putting it at the end of initBanner covers every rebuild. I also considered calling isAutoPlay(false) when off screen. That flag becomes part of the banner's configuration, and initBanner would then need to know the state in advance. Start and stop are already the verbs this file uses for pausing, so I stay with them.

There are null cases to handle. onHiddenChanged can in principle be delivered before createView has bound the views, so updateBannerAutoPlay returns early when banner is null. onResume and onPause already call the banner without a null check, and I leave those lines as they are apart from the replacement in onResume.

onLazyInit keeps loading credit info whenever a token exists. On the very first showing, it can overlap with the new refresh on show in the same way it already overlaps with onResume today. I do not change it, because how that hook interacts with hide and show is probably decided in the base fragment.

Two concrete cases show the difference. First, the user is on the credit tab with a stored credit token and two banner pictures, then switches to another tab. Today onHiddenChanged(true) does nothing, so the banner keeps advancing every 2000 ms. With the change, updateBannerAutoPlay sees isHidden() true and calls stopAutoPlay. Second, the user switches back. Today onHiddenChanged(false) again does nothing, so no request goes out and the old amount stays. With the change, the banner restarts and, because resumed is true and the token is non-empty, loadCreditInfo() fires and bindUserInfo later updates the amount, the label, the badge and the icon. If the token is empty in that second case, only the banner restarts and no request is made, which matches the existing rule in onResume.

A test should pin down four things. A hidden fragment, or one that has not been resumed, never leaves the banner auto-playing after initBanner. onHiddenChanged(true) stops auto-play. onHiddenChanged(false) while resumed with a credit token triggers exactly one credit request. onHiddenChanged(false) while paused, or without a token, triggers none. The class header comment also needs updating so that it mentions the tab-visibility handling.

@@ -5,7 +5,8 @@
  * whenever a credit token is stored, and the result is bound on the main thread. Two flags,
  * focusPicturesLoaded and hasNetData, record which loads have succeeded, so creditHasnet retries
  * only the missing ones. The fragment registers with the event bus in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. When the fragment is shown or hidden as a tab, the banner only auto-plays while it is
+ * actually on screen, and credit data is refreshed each time the tab becomes visible again.
  */
 package cn.alvirex.fenqi.mvp.credit.ui.fragment;
 
@@ -82,6 +83,11 @@
      * the banner data again.
      */
     private boolean focusPicturesLoaded;
+    /**
+     * True between onResume and onPause. Kept here so visibility checks do not depend on when the
+     * framework updates its own state during onResume.
+     */
+    private boolean resumed;
 
     @BindView(R.id.iv_ymf_attachments_status)
     ImageView mYMFiv_attachments_status;
@@ -143,6 +149,40 @@
         banner.setOnBannerListener(this);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // start() begins auto-play on its own; stop it again if the banner was rebuilt while the
+        // fragment is hidden or not resumed.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * The banner counts as on screen only while it is bound, the fragment is resumed and the tab is
+     * not hidden.
+     */
+    private boolean isBannerOnScreen() {
+        return banner != null && resumed && !isHidden();
+    }
+
+    /**
+     * Starts auto-play while the banner is on screen and stops it otherwise.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (isBannerOnScreen()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Loads credit info only when the fragment is visible and a credit token is stored.
+     */
+    private void refreshCreditInfoIfVisible() {
+        if (!isHidden() && !TextUtils.isEmpty(PrefUtils.getCreditToken(getActivity()))) {
+            loadCreditInfo();
+        }
     }
 
     @Override
@@ -182,20 +222,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-play runs only while the fragment is resumed and is stopped again in onPause.
-        banner.startAutoPlay();
-        // Credit data is refreshed on every resume, but only when the fragment is visible and a
-        // credit token is stored.
-        if (!isHidden() && !TextUtils.isEmpty(PrefUtils.getCreditToken(getActivity()))) {
-            loadCreditInfo();//每次进入刷新数据
-
-        }
+        resumed = true;
+        // Auto-play runs only while the fragment is resumed and visible, and is stopped again in
+        // onPause or when the tab is hidden.
+        updateBannerAutoPlay();
+        // Credit data is refreshed on every resume and every time the tab is shown again, but only
+        // when the fragment is visible and a credit token is stored.
+        refreshCreditInfoIfVisible();//每次进入刷新数据
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs does not pause or resume the fragment, so the banner and the credit data
+        // follow the hidden state here instead.
+        updateBannerAutoPlay();
+        // While paused, onResume refreshes later, so only a resumed fragment refreshes on show.
+        if (!hidden && resumed) {
+            refreshCreditInfoIfVisible();
+        }
     }
 
     private void hideAttachmentsStatus() {
